A router can get stuck on a dead server connection. If the connection held for an entry has closed without being cleared, requests keep getting transactions on that closed connection and no reconnect happens. Clearing goes by the entry's Id, not its position, so the wrong connection can be dropped too. A slow connect to one server also holds up requests for the router's other servers.

Requests should always get a live connection to the chosen entry, with one connect at a time per entry, whichever overload is used. When the server cannot be reached, callers should get null, including where they get a transaction on a closed connection today.

The router keeps one connection per entry, and that slot should hold either a live connection or nothing. Three pieces of code share that duty today: createTransaction with an int index, getConnection behind the long overload, and disconnected. Each has its own idea of when a slot is usable, and the gaps between those ideas are where a router gets stuck.

The clearest gap is between the long overload and getConnection. The overload sees a slot whose connection is null or no longer connected and calls getConnection to repair it. But getConnection only asks whether the slot is non-null. If it holds a closed connection, that same connection comes straight back and the overload opens a transaction on it. Nothing replaces it, so each later request for that entry goes the same way until something else empties the slot.

The thing meant to empty it is disconnected, which takes the entry from the connection's agent and clears the slot at info.Id. The slot was filled by list position, though. The two agree only if every entry's Id happens to equal its place in the list, and nothing in this code enforces that. The Ids probably come from the configuration data, so I don't want to depend on their numbering.

Take a router with two entries whose Ids are 5 and 6. The connection at position 0 closes. Today 5 is not below the array length of 2, so nothing is cleared. A request with rid 0 finds a closed connection, getConnection hands it back, and the caller gets a transaction on a dead link, as does the next one. With the new code the disconnect event compares the connection itself against each slot, finds it at position 0 and empties it, and the next request connects again.

With Ids 1 and 2 the result is worse in another way. When position 0 closes, slot 1 is cleared, so a healthy connection is forgotten while the dead one stays. Matching by identity fixes this as well. It also covers a late event: if an old connection reports its end after a replacement is already stored, the comparison fails and the replacement survives, whereas clearing by index would throw it away.

An event can also arrive before the connection is stored, because setEvent runs first. Then no slot matches, and a connection that is already closed goes in. For that reason I don't rely on the event alone. getConnection itself treats a closed connection as an empty slot: it clears it and connects again. The event becomes the quick route and the isConnected check the one that always catches up.

The int overload has its own copy of the connect code, with different faults. Two threads that find the slot empty can both start a connect, because info.wait gives up the entry's monitor and lets the second one in, and the later connection overwrites the earlier. If connect throws, the exception is printed and the thread still waits up to 15000 ms for a callback that is unlikely to come. And if the attempt fails while a closed connection was there before, it opens a transaction on that closed one. I see no reason to repair this copy separately; both overloads should go through getConnection.

Locking needs some thought. getConnection is synchronized on the router, so while one thread waits for an unreachable server, a request whose slot for a different server is empty has to wait as well. The entry object is already used as a monitor here, so I keep it as the lock and drop the one on the router. The check is repeated once the monitor is held, so a thread that waited finds the fresh connection and uses it.

The entry's monitor can't also be the thing the callback notifies, because waiting on it releases it and lets a second connect begin. A CountDownLatch per attempt separates the two roles. The callback counts down without needing the entry's monitor, and the connecting thread keeps that monitor until it has an answer. The latch also remembers an answer that comes before the wait starts, which a plain notify loses, and it does not return on a spurious wake-up. The limit stays at 15000 ms, now held in a named constant.

The slots themselves are now written by callbacks and by the disconnect event without a common monitor, so a plain array would leave a gap between comparing and clearing. AtomicReferenceArray closes it: clearing is a compareAndSet from the known connection to null, and storing is a compareAndSet from null to the new one. The alternative is a small slot class with its own monitor, but the only state I need per entry is one reference, so the array is enough.

Storing only into an empty slot matters after a timeout. If an attempt answers after its caller has given up, its connection is still useful when the slot is empty, and it is kept. If another attempt has filled the slot by then, the late one is not put in its place. That spare connection stays open without being used, much as an overwritten one does today; I leave closing it out of scope. getConnection also reads the array once at the start, so a callback that comes back after init has run again writes to the old array and not to the new one.

Callers will notice one difference. Where a closed connection can't be replaced, both overloads now log the existing error and return null, and no longer give out a transaction on the closed link. Null is already the answer when an entry has never been reached, so a caller has to allow for it anyway. The logging code, which fetches the LOG router and calls the one-argument createTransaction, compiles as before; whether it copes with null still has to be checked. The int overload also creates its transaction on the calling thread and not in the callback, and a connect exception there is now traced as critical as well.

Some things I leave alone on purpose. The choice of entry is the same: with 3 entries, rid 7 gives position 1, zero gives position 0, and a negative value picks at random. I don't move on to another entry when the chosen one is down, since From and To routing probably expects a given number to reach a given server. Threads queued on an unreachable entry still try one after another, each for up to the limit. On an empty router, rid 0 still fails with an index error, though possibly the more general IndexOutOfBoundsException.

Tests should use entries whose Ids differ from their positions and check that a disconnect empties exactly the slot that held that connection. They should put a closed connection in a slot and expect a reconnect, and null when the reconnect fails, through both overloads. Two threads asking for the same empty entry should cause one connect, and a stalled entry should not delay another. A connector that answers inside the connect call should return at once, and one that throws should not cost the full timeout.

@@ -5,7 +5,9 @@
  * are grouped into routers in a pending table. A Register received on that connection then swaps
  * the pending table in as active and reports success. Callers fetch a router with get and call
  * createTransaction, which picks an entry by route type, connects on demand and opens the
- * transaction. A disconnect clears the entry's slot so the next request reconnects.
+ * transaction. A disconnect clears the slot that held the connection, and a closed connection
+ * still found in a slot counts as none, so the next request reconnects. Connecting to one entry
+ * does not hold up requests for the others.
  */
 package com.brilerix.ticommon.tirouter;
 
@@ -20,15 +22,22 @@
 import com.brilerix.ticommon.titransaction.TiTransaction;
 import com.brilerix.ticommon.titransaction.TiTransactionReceived;
 import com.brilerix.ticommon.tiutil.TiCallback;
-import com.brilerix.ticommon.tiutil.TiContainer;
 import com.brilerix.ticommon.tiutil.TiObjectConverter;
 
 import java.util.ArrayList;
 import java.util.Random;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 public class TiRouter implements TiTransactionReceived {
 
     private static final TiTracer tracer = TiTracer.create(TiRouter.class);
+
+    /**
+     * Milliseconds a request waits for the connect to its server entry to be answered.
+     */
+    private static final long CONNECT_TIMEOUT = 15000;
 
     private static TiCallback<Boolean> initCallback;
     private static Random random = new Random(System.nanoTime());
@@ -175,7 +184,12 @@
      */
     private ArrayList<TiRouterInfo> routerInfos = new ArrayList<TiRouterInfo>();
 
-    private TiConnection[] connections;
+    /**
+     * One slot per entry, null while there is no connection. Connect callbacks and disconnect
+     * events change it without a common monitor, so a slot is only filled when it is empty and
+     * only cleared when it still holds the connection in question.
+     */
+    private AtomicReferenceArray<TiConnection> connections;
 
     private String _serviceName;
     private TiRouteType routeType;
@@ -213,7 +227,7 @@
      * every open connection reference.
      */
     public void init() {
-        connections = new TiConnection[routerInfos.size()];
+        connections = new AtomicReferenceArray<TiConnection>(routerInfos.size());
     }
 
     public int getSize() {
@@ -240,72 +254,20 @@
     }
 
     /**
-     * Uses routerId directly as the list index. When the slot has no live connection, it connects
-     * while holding the entry's monitor and waits for a callback. The connected callback stores
-     * the connection and creates the transaction itself. If no transaction comes back, it falls
-     * back to the connection read before the attempt, which may be null or closed.
+     * Uses routerId directly as the list index. Returns null, after logging it, when there is no
+     * slot at that index or its server cannot be reached.
      */
     public TiTransaction createTransaction(final int routerId, final TiRequest req) {
         TiConnection conn = null;
         TiTransaction transaction = null;
 
-        if (connections.length > routerId) conn = connections[routerId];
-
-        if ((conn == null || !conn.isConnected()) && routerInfos.size() > routerId) {
-
-            final TiContainer container = new TiContainer();
-
-            final TiRouterInfo info = routerInfos.get(routerId);
-
-            if (info != null) {
-                synchronized (info) {
-                    try {
-                        socketConnector.connect(info.IpAddress, new TiEventSocketConnect() {
-                            @Override
-                            public void connected(final TiConnection connection) {
-                                connection.setEvent(TiRouter.this);
-                                connection.setAgent(info);
-
-                                connections[routerId] = connection;
-                                container.Object = connection.createTransaction(req);
-
-                                synchronized (info) {
-                                    info.notify();
-                                }
-                            }
-
-                            @Override
-                            public void connectFailed() {
-                                synchronized (info) {
-                                    info.notify();
-                                }
-                            }
-                        });
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-
-                    try {
-                        // wait releases the entry's monitor so the callback's synchronized notify
-                        // can run. After 15000 ms it gives up and returns without a transaction.
-                        info.wait(15000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }     // synchronized (info)
-
-                // The container carries the transaction out of the anonymous callback.
-                if (container.Object != null) {
-                    return (TiTransaction) container.Object;
-                }
-            }
-        }   // if ((conn == null || !conn.isConnected()) && routerInfos.size() > routerId)
+        if (connections.length() > routerId) conn = getConnection(routerId);
 
         if (conn != null) {
             transaction = conn.createTransaction(req);
         } else {
             if (tracer.ErrorAvailable()) {
-                tracer.Error("Router Name: " + getName() + ". Router Id: " + routerId + " is Null. connArray length is " + connections.length + ". _routerInfoList.size() is " + routerInfos.size() + ".");
+                tracer.Error("Router Name: " + getName() + ". Router Id: " + routerId + " is Null. connArray length is " + connections.length() + ". _routerInfoList.size() is " + routerInfos.size() + ".");
             }
         }
 
@@ -324,32 +286,18 @@
         int routerId = 0;
 
         if (rid > 0) {
-            routerId = (int) (rid % connections.length);
-            conn = connections[routerId];
-        } else if (rid == 0) {
-            conn = connections[routerId];
+            routerId = (int) (rid % connections.length());
         } else if (rid < 0) {
-            routerId = random.nextInt(connections.length);
-            conn = connections[routerId];
-        }
-
-        final int serverId = routerId;
-
-        // Only an empty or closed slot whose index has an entry triggers a connect; otherwise the
-        // existing connection is used as is.
-        if ((conn == null || !conn.isConnected()) && routerInfos.size() > serverId) {
-            final TiRouterInfo info = routerInfos.get(serverId);
-
-            if (info != null) {
-                conn = getConnection(serverId, info);
-            }
-        }
+            routerId = random.nextInt(connections.length());
+        }
+
+        conn = getConnection(routerId);
 
         if (conn != null) {
             transaction = conn.createTransaction(req);
         } else {
             if (tracer.ErrorAvailable()) {
-                tracer.Error("[" + _serviceName + "] Router Id: " + routerId + " is Null. connArray length is " + connections.length + ". _routerInfoList.size() is " + routerInfos.size() + ".\r\n" + req);
+                tracer.Error("[" + _serviceName + "] Router Id: " + routerId + " is Null. connArray length is " + connections.length() + ". _routerInfoList.size() is " + routerInfos.size() + ".\r\n" + req);
             }
         }
 
@@ -357,50 +305,65 @@
     }
 
     /**
-     * Synchronized on the router so that only one thread connects at a time. Threads that waited
-     * find the slot filled and reuse it. The result is whatever the slot holds after at most 15000
-     * ms, which is null when the connect fails or times out.
-     */
-    private synchronized TiConnection getConnection(final int routerId, final TiRouterInfo info) {
-        if (connections[routerId] != null) {
-            return connections[routerId];
-        } else {
-            synchronized (info) {
-                try {
-                    socketConnector.connect(info.IpAddress, new TiEventSocketConnect() {
-                        @Override
-                        public void connected(TiConnection connection) {
-                            connection.setEvent(TiRouter.this);
-                            connection.setAgent(info);
-                            connections[routerId] = connection;
-
-                            synchronized (info) {
-                                info.notify();
-                            }
-                        }
-
-                        @Override
-                        public void connectFailed() {
-                            synchronized (info) {
-                                info.notify();
-                            }
-                        }
-                    });
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                    tracer.Critical(ex);
-                    return connections[routerId];
+     * Returns the slot's connection if it is live and connects otherwise. The entry's monitor is
+     * held for the whole attempt, so only one thread at a time connects to an entry; threads that
+     * waited find the slot filled and reuse it. The result is null when the connect fails or is
+     * not answered within CONNECT_TIMEOUT.
+     */
+    private TiConnection getConnection(final int routerId) {
+        // A callback that arrives after another init must not write into the new array.
+        final AtomicReferenceArray<TiConnection> slots = connections;
+
+        TiConnection conn = slots.get(routerId);
+        if (conn != null && conn.isConnected()) {
+            return conn;
+        }
+
+        final TiRouterInfo info = routerInfos.get(routerId);
+        if (info == null) {
+            return null;
+        }
+
+        synchronized (info) {
+            conn = slots.get(routerId);
+            if (conn != null) {
+                if (conn.isConnected()) {
+                    return conn;
                 }
-
-                try {
-                    info.wait(15000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-
-                return connections[routerId];
-            }     // synchronized (info)
-        }
+                slots.compareAndSet(routerId, conn, null);
+            }
+
+            // The callbacks only count down and never need the entry's monitor. An answer given
+            // before await starts is not lost.
+            final CountDownLatch answered = new CountDownLatch(1);
+
+            try {
+                socketConnector.connect(info.IpAddress, new TiEventSocketConnect() {
+                    @Override
+                    public void connected(TiConnection connection) {
+                        connection.setEvent(TiRouter.this);
+                        connection.setAgent(info);
+                        // An answer after the timeout must not push out a newer connection.
+                        slots.compareAndSet(routerId, null, connection);
+                        answered.countDown();
+                    }
+
+                    @Override
+                    public void connectFailed() {
+                        answered.countDown();
+                    }
+                });
+
+                answered.await(CONNECT_TIMEOUT, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                tracer.Critical(ex);
+            }
+
+            return slots.get(routerId);
+        }     // synchronized (info)
     }
 
     public synchronized void addRouter(TiRouterInfo newRouter) {
@@ -421,11 +384,12 @@
 
     @Override
     public void disconnected(TiConnection connection) {
-        // The agent is the entry stored at connect time. Its Id picks the slot to clear, so the
-        // correct slot is cleared only when each entry's Id equals its list position.
-        TiRouterInfo info = (TiRouterInfo) connection.getAgent();
-        if (info != null && connections != null && info.Id >= 0 && info.Id < connections.length) {
-            connections[info.Id] = null;
+        // The slot is found by the connection itself, so the entries' Ids need not match their
+        // list positions, and a late event for an old connection leaves its replacement alone.
+        if (connections != null) {
+            for (int i = 0; i < connections.length(); i++) {
+                connections.compareAndSet(i, connection, null);
+            }
         }
     }
 }
